Every time the share grid asks for a tile, the dialog builds a new one from the layout, even when the grid offers a tile that has just scrolled away. With a long list of share targets, layout and scrolling therefore repeat work on the UI thread for nothing. Please make the grid reuse the tiles it is offered. Each tile must look exactly as it does today. In particular, a target whose app icon cannot be found must keep its current look and never show an icon left over from another target.

The defect sits in getView. The grid passes in convertView, which is its offer of a tile that is no longer needed on screen. The present code overwrites that parameter with a freshly inflated share_item on its way to the title and icon. The comment above the assignment says as much: a new row view is inflated on every call. The adapter contract is accepted in form and ignored in practice.

The cost grows with use, not just with the length of the list. A GridView asks for a view for each cell it fills while scrolling, and it also asks for one when it measures itself to learn the row height. Each of those requests parses the layout, allocates the whole tile and runs two findViewById lookups. All of that happens on the UI thread, while the user is dragging the list.

Reusing the offered view is the obvious remedy, but testing convertView for null and leaving the rest alone would introduce a worse fault. The icon code has three outcomes, and only two of them write to the image view. A positive iconRes sets a resource, and a found app icon sets a drawable. When ShareIntents.getAppIcon returns null, nothing is written at all. That is harmless on a brand new tile, but wrong on one that still carries the previous target's picture.

Take two targets. The first is titled Mail, has an iconRes of 0 and a package whose icon is found. The second is titled Notes, also has an iconRes of 0, but its package lookup returns null. Suppose the grid scrolls Mail away and offers its tile for Notes. Today the offer is discarded, a new tile is inflated, the title becomes Notes and the image view stays as the layout made it. The result is right, at the price of an inflation.

With a naive reuse the same sequence would give a tile titled Notes under Mail's icon. In a share sheet that is a misleading choice to put in front of someone, so the null outcome has to become an explicit write. With the new lines the offered tile is kept, its title is set to Notes, and its image view gets back the drawable it held right after inflation. What the user sees is the same as today, without a second inflation.

The question is what to write in that third case. Clearing the image with null looks natural, since the existing comment describes the view as left empty. That is only equivalent if share_item declares no picture of its own, and I would have to check the layout to be certain. Remembering the drawable that the image view holds straight after inflation avoids the question: if there is none, null is restored, and if there is one, it comes back. Either way the tile matches a fresh one.

A generic placeholder icon for missing apps is tempting here, but it is a different decision. It would change what a tile looks like, whereas the aim is for tiles to look as they do now and cost less. I leave that alone.

The remembered drawable needs a home that lives as long as the tile does, so a small holder attached through setTag fits. It keeps the title view, the icon view and the initial icon. This also means that the two findViewById calls run once per tile instead of once per request. The holder reads the initial icon in its constructor, before any target has been bound, which is the only moment when that value can be trusted.

The cast of the tag is safe because this adapter inflates a single layout and puts a holder on every view it creates. The grid only offers back views that came from this adapter, so an offered tile always has one. A defensive branch for a missing holder would be guarding a state that cannot arise from this code.

The icon choice moves into its own method, because it now has the rule that every path must write. The order of precedence stays: a positive iconRes wins, and only otherwise is the package name looked up. For a target with a positive iconRes, the present lines call setImageResource and never query the package, and the new lines do the same. On a reused tile that call replaces whatever drawable was there, so no extra clearing is needed.

I keep inflating with a null parent. Passing the grid with attachToRoot set to false is usually recommended, but it would make the root's own layout attributes take effect, which a null parent currently causes to be dropped. That could alter tile height or spacing, and the requirement is that tiles look the same. The new comment states the consequence, so that the null does not read as an oversight.

I also considered skipping the bind when a tile is offered for the target it already shows, which would save repeated package lookups during measuring. That would rest on targets never changing while the dialog is open, which nothing here guarantees. Binding title and icon every time is simpler and always right. The icon lookup therefore still runs on each bind for targets without a resource icon; what goes away is the repeated inflation and view lookup.

Nothing changes for callers. The code that opens this dialog passes a context and a list of targets, sets a listener, and reads the checkbox when a choice arrives, and none of that depends on how tiles are produced. The holder is private. The comments do need attention: the one announcing a new view per call becomes false, and the adapter's description should state the rule that every bind writes the whole tile, since the next person to add a view to share_item has to follow it.

A test should call getView for one target, pass the returned view back for another, and check that the same instance comes back with the second title. The case that matters most is a tile first bound to a found app icon and then to a target whose lookup returns null: its image must equal that of a newly inflated tile. The sequence from resource icon to app icon and back to the same resource is worth pinning down too, along with a null convertView still producing a complete tile.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows share choices in a grid. onCreate inflates the layout, binds a
  * ShareAdapter over items and sets the APK checkbox visibility. A tap hands the chosen item to
  * listener, if set, and then dismisses the dialog. checkBox is public so callers can read it after
- * creation, and listener must be set before a tap to receive the choice.
+ * creation, and listener must be set before a tap to receive the choice. Grid rows are reused as the
+ * user scrolls, so a row view does not belong to one item for good.
  */
 package com.xl.share.ui;
 
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Adapter over the dialog's items, using each item's position as its id.
+     * Adapter over the dialog's items, using each item's position as its id. The grid hands back
+     * rows that are no longer on screen, so binding has to write every part of a row that depends
+     * on the item; anything left unwritten would still show the previous item.
      */
     final class ShareAdapter extends BaseAdapter {
 
@@ -124,30 +127,47 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             ShareItem item = getShareItem(position);
-            // A new row view is inflated on every call rather than reusing convertView.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.share_item, null);
-            TextView titleTv = convertView.findViewById(R.id.tv_share_item_title);
-            titleTv.setText(item.name);
-
-            ImageView iconIv = convertView.findViewById(R.id.iv_share_item_icon);
+            RowHolder holder;
+            if (convertView == null) {
+                // Without a parent the root's own layout attributes are dropped, and the grid
+                // applies its default layout params to the row.
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.share_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // There is only one row layout, so a view handed back always carries a holder.
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.titleTv.setText(item.name);
+            bindIcon(holder, item);
+
+            return convertView;
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Sets the row's icon for the item. Every path writes to the image view, because a reused
+         * row still holds the icon of the item it showed before.
+         */
+        private void bindIcon(RowHolder holder, ShareItem item) {
             // A positive iconRes wins; otherwise the installed app's icon is looked up by package
-            // name, and a null result leaves the image view empty.
+            // name.
             if (item.iconRes > 0){
-                iconIv.setImageResource(item.iconRes);
+                holder.iconIv.setImageResource(item.iconRes);
             } else {
                 // item it's share app icon.
                 Drawable drawable = ShareIntents.getAppIcon(getContext(), item.packageName);
-                if (drawable != null) {
-                    iconIv.setImageDrawable(drawable);
+                if (drawable == null) {
+                    // No icon was found, so the row goes back to how it was inflated.
+                    drawable = holder.initialIcon;
                 }
+                holder.iconIv.setImageDrawable(drawable);
             }
-
-            return convertView;
-        }
-
-        @Override
-        public final long getItemId(int position) {
-            return position;
         }
     }
 
@@ -162,4 +182,27 @@
      * When null, a tap only dismisses the dialog.
      */
     public ShareListener listener;
+
+    /**
+     * Views of one grid row, kept as the row's tag so that they are looked up only once.
+     */
+    private static final class RowHolder {
+        final TextView titleTv;
+        final ImageView iconIv;
+        /**
+         * What the image view holds straight after inflation, possibly null. It is restored for
+         * items that have no icon.
+         */
+        final Drawable initialIcon;
+
+        /**
+         * Must be given a newly inflated row, before any item is bound to it; otherwise
+         * initialIcon would be the icon of that item.
+         */
+        RowHolder(View row) {
+            titleTv = row.findViewById(R.id.tv_share_item_title);
+            iconIv = row.findViewById(R.id.iv_share_item_icon);
+            initialIcon = iconIv.getDrawable();
+        }
+    }
 }
